The mute button in the menu header takes its icon from the stored list video sound setting only when the header is bound. If that setting changes while the header is scrolled away, the header can return with the wrong icon. Whenever the header comes back on screen, a visible mute button should match the current setting, so users can trust what it shows.

The mute icon is decided in two moments today. In `bind`, when `showMuteButton()` is true, the code reads `VideoPreferences.Companion.isListVideoSoundEnabled()` once and picks the sound-on or sound-mute glyph. After that only a click on the button changes it, using the boolean that `onMuteClicked()` returns. Nothing looks at the stored setting between those two moments. A `RecyclerView` keeps a few recently scrolled-off holders and can attach them again without binding them, so a header that leaves the screen and returns can carry the glyph from its last bind. The setting covers list videos in general, so other code can probably change it in the meantime; I should still check which screens write it.

The moment that matters is the header being attached to the window again, so I hang the refresh on that. A `View.OnAttachStateChangeListener` on `root`, registered in the constructor right after `muteButton` is looked up, gives me that event inside the holder. The alternative is a public refresh method that the adapter calls, but then every host has to remember it. The adapter constructs the holder, sets the interface and calls `bind`, and none of that needs to change. Forcing a full rebind would also work, but it redoes the whole header for the sake of one icon.

Take a header bound with sound off, so it shows `iconfont_video_sound_mute`. It scrolls away, sound is turned on elsewhere, and it is reattached without a bind. Under the present lines it still shows the mute glyph, and the user sees "off" while videos play sound. With the listener, attachment reads true and the text becomes `iconfont_video_sound_on`. If the setting has not changed, the same glyph is set again and nothing visible happens.

The refresh runs only when the button is visible. A header whose data hides the button skips the preference read, and `bind` sets the glyph anyway if the button is shown later. On first display the holder is normally bound before it is attached, so the icon is set twice with the same value, which is harmless. After a click, a later attachment trusts the stored setting over the returned boolean. The host probably stores the value it returns, and a rebind already relies on that today, but it deserves a check. A setting that changes while the header stays attached is still not picked up until the next attachment, bind or click. The glyph choice would now be needed in three places, so I move it into one small private method that the bind, the click and the attachment share.

A test should bind with sound off, flip the stored setting, detach and reattach the view, and expect the sound-on glyph, then repeat in the other direction. It should also confirm that a hidden button stays hidden after attachment, and that a click still shows whatever `onMuteClicked()` returns.

@@ -188,6 +188,21 @@
                 });
 
         muteButton = root.findViewById(R.id.exo_mute);
+        // A header that scrolls back on screen can be attached again without a new bind, so the
+        // mute icon is matched to the stored sound preference on every attach.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (muteButton.getVisibility() == View.VISIBLE) {
+                    setMuteIcon(VideoPreferences.Companion.isListVideoSoundEnabled());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         toggleContainer = root.findViewById(R.id.layout_toggle_button);
         vegToggleButton = root.findViewById(R.id.toggle_menu);
         eggToggleButton = root.findViewById(R.id.toggle_menu_egg);
@@ -575,24 +590,27 @@
         // icon from the boolean returned by onMuteClicked instead of toggling locally. Hiding the
         // button also drops its click listener.
         if (menuPageheaderVHData.showMuteButton()) {
-            boolean listVideoSoundEnabled = VideoPreferences.Companion.isListVideoSoundEnabled();
-            muteButton.setText(listVideoSoundEnabled ?
-                    ResourceUtils.getString(R.string.iconfont_video_sound_on) :
-                    ResourceUtils.getString(R.string.iconfont_video_sound_mute));
+            setMuteIcon(VideoPreferences.Companion.isListVideoSoundEnabled());
             muteButton.setVisibility(View.VISIBLE);
             muteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean onMuteClicked = menuPageHeaderInterface.onMuteClicked();
-                    muteButton.setText(onMuteClicked ?
-                            ResourceUtils.getString(R.string.iconfont_video_sound_on) :
-                            ResourceUtils.getString(R.string.iconfont_video_sound_mute));
+                    setMuteIcon(menuPageHeaderInterface.onMuteClicked());
                 }
             });
         } else {
             muteButton.setVisibility(View.GONE);
             muteButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the sound-on icon when list video sound is enabled and the mute icon otherwise.
+     */
+    private void setMuteIcon(boolean soundEnabled) {
+        muteButton.setText(soundEnabled ?
+                ResourceUtils.getString(R.string.iconfont_video_sound_on) :
+                ResourceUtils.getString(R.string.iconfont_video_sound_mute));
     }
 
     private int getSidePadding() {
